The sign-in tests check the happy path and each failure on its own, but never a failure followed by a success. A user who mistypes a password and then corrects it on the same screen must still get signed in and reach the main screen, and nothing checks that. Sign-in from the screen while offline is also untested. Forgot-password validation is tried with one malformed text only. The cipher check uses a single short string. The suite should cover these cases without loosening any current check, so that regressions in them show up.

The test class drives LoginActivity and ForgotPasswordActivity under Robolectric against the test server. The happy-path test signs in once on a fresh activity, waits for isFinishing, and reads the stored reply and token. It then follows two recorded intents, first to AnimationActivity and then to MainActivity. The error test runs empty fields, a wrong password and a blocked account on one activity, and checks that nothing was saved and the activity is still open. What no test checks is whether a success still works after a failure. The error test proves that failures leave no saved response, but it never shows that the same activity can still complete a sign-in afterwards.

That is the case a real user hits most often: type the wrong password, see "Invalid email or password.", fix it, tap login again. If a failure left the button disabled, a stale request object, or a loading dialog in the wrong state, every current test would still pass. I want a test that fails the first attempt with "wrong" and waits for the server's wording. It then asserts that nothing was saved and that no activity was started, sets USER_PASSWORD on the same passwordInput, clicks again, and expects the full success outcome. That means a saved response with user id "1", a token equal to the saved one, and the two hops down to MainActivity with NavigationType.SEARCH.

The hop sequence from LoginActivity through AnimationActivity to MainActivity is currently written inline in the happy-path test, about six lines that build each activity from the intent the shadow recorded. The recovery test needs exactly the same walk. Copying it would repeat the class-name assertions and the buildActivity calls. A private static helper next to signInWith removes the copy. It takes the finished LoginActivity, asserts each hop's target class on the way, and returns the built MainActivity. The happy-path test then calls it and keeps its own assertions on navigationType and the first menu item. No check is lost: both assertEquals calls on the component class names move into the helper and run for both tests.

For "no activity was started" after a failure I use shadowOf(login).getNextStartedActivity(). The file already calls it the same way, and it returns null when nothing was started, so assertNull fits. The call also consumes any intent it finds. That is harmless here, because after the failure nothing should be there, and after the success the helper reads the AnimationActivity intent fresh.

The offline case is tested only through a LoginRequest built directly in the last test. That proves the constructor shows noConnectivityMessage, but not that tapping the button on the screen goes down that path and leaves the screen untouched. The button press very probably constructs a LoginRequest, so I want a screen-level test. It builds the activity, drops the active network through the ConnectivityManager shadow exactly as the last test does, fills valid credentials, and clicks. Since the constructor shows the dialog at once instead of sending, the message is already there when performClick returns and no wait is needed. I then assert that the activity is not finishing, that getSavedResponse is null and that no next activity was started. I fill both fields on purpose, so that the empty-field check, which runs before any request, cannot be the branch that answers.

For forgot-password, "not an email" is the only text that exercises the device-side check. That string has spaces and no at sign, so it would be rejected by almost any validator, including a trivially weak one. The later comment about a subdomain address with digits, a hyphen and capitals shows the validator is meant to be a real pattern. I want to pin the rejection side as well with three forms: "user@" (no domain), "@example.com" (no name) and "user example.com" (a space where the at sign belongs). Each should produce validEmailMessage. Today none of them is tried. Under the new loop each one is typed, sent, and compared against the constant, with the offending text as the assertion message so a failure names it.

There is a trap there. Once validEmailMessage is on screen from "not an email", checking the same text again would pass even if the later input produced no dialog at all. So I call ShadowDialog.reset() before each malformed input, as the last test already does before its repeated noConnectivityMessage checks. With the reset, a missing dialog makes dialogMessage() either return nothing or differ, and the assertion fails as it should.

The forgot-password flow has the same gap as sign-in: after two "No account" replies, nothing shows that a known address still gets through. I add one more round with USER_EMAIL after the unknown addresses and wait for the message ending in "sent to " plus the address plus ".". The dialog on screen at that point starts with "No account", so the wait can only end once a new reply has replaced it. This needs no reset. The back-button check stays last and unchanged.

The cipher test uses one short JSON string with a currency sign, an en dash and an umlaut. A short text can hide bugs that only appear with length: padding handled for one block but not many, a buffer sized for small input, or multi-byte characters split at an internal boundary. I build a longer text with a StringBuilder. It starts with the same status prefix, then repeats "Ring ₹ ", the loop index, " – ü; " two hundred times, then closes the JSON. That makes thousands of characters with the multi-byte ones spread all through. I assert both directions as the short case does: Server.decrypt of AppUtils.encrypt, and AppUtils.decrypt of Server.encrypt.

I also want to know that encryption depends on the whole text. assertNotEquals on json and its encryption only shows that encrypt is not the identity. I add a check that json and the same json with "ü" replaced by "u" do not encrypt to the same string. I deliberately do not assert that encrypting the same text twice gives equal or different output. Whether the cipher is deterministic is not something these lines show, and the test should not lock in either behaviour.

Take an example. Under the current lines, entering "user@" on the forgot screen is never exercised, so a validator that only looks for an at sign would ship unnoticed. Under the new lines it must produce exactly AppConstants2.validEmailMessage on a freshly reset dialog. Likewise, the current suite never clicks login twice with a wrong and then a right password. Under the new test, that sequence must end with isFinishing true, the saved user id "1", and a MainActivity whose navigationType is SEARCH.

I leave some things out on purpose. I do not assert that the loading dialog is hidden after a successful sign-in, because only the failure path is shown to dismiss it. I also do not guess what message an empty forgot-password field or a half-filled login form should give, since no constant in the file speaks to those.

The class header describes the file's tests and has to stay true. It currently says the last two tests reach the offline branch by calling LoginRequest directly. That stays true, but it no longer covers everything, so I extend it to mention the shared hop helper, the retry-after-failure cases and the screen-level offline test. Nothing outside this class calls into it, since it is a test class with private helpers. Adding one more private static method and two test methods therefore changes nothing for the rest of the program, and no production code changes.

@@ -3,9 +3,13 @@
  * checks what sign-in stores, which activities follow it and which message each failure shows.
  * signInWith builds a fresh LoginActivity, fills both fields and taps the login button. The tests
  * then wait either for the activity to finish or for a dialog text, because replies arrive after
- * the click returns. The last two tests call LoginRequest and ApiRequest directly to reach the
- * offline, blank, undecryptable and success branches, and one test checks that the app's cipher
- * and the server's cipher undo each other in both directions.
+ * the click returns. followSignInToMain walks the two activities a successful sign-in starts, so
+ * both the first sign-in and a sign-in that follows a failed attempt end on the same checks. A
+ * sign-in without a network is tried from the screen itself, and forgot-password is tried with
+ * several malformed addresses and with a known address after unknown ones. The last two tests
+ * call LoginRequest and ApiRequest directly to reach the offline, blank, undecryptable and success
+ * branches, and one test checks that the app's cipher and the server's cipher undo each other in
+ * both directions, for a short text and for a long one.
  */
 package com.evrorix.forevermark;
 
@@ -56,6 +60,20 @@
         login.passwordInput.setText(password);
         login.loginButton.performClick();
         return login;
+    }
+
+    /**
+     * Follows the two hops a finished sign-in starts, AnimationActivity and then MainActivity.
+     * Each hop is built from the intent the shadow recorded, so the extras set by one activity
+     * reach the next, and the target class of each hop is checked on the way.
+     */
+    private static MainActivity followSignInToMain(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
+        AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class, next).setup().get();
+        Intent main = shadowOf(animation).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     @Test
@@ -73,16 +91,30 @@
         assertEquals(2, AppUtils.prefs(login).getInt("NotificationCount", -1));
         assertTrue(AppUtils.prefs(login).getString("ParameterType", "").contains("Jewellery"));
 
-        // Sign-in goes through AnimationActivity before MainActivity. Each hop is built from the
-        // intent the shadow recorded, so the extras set by one activity reach the next.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
-        AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class, next).setup().get();
-        Intent main = shadowOf(animation).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Sign-in goes through AnimationActivity before MainActivity.
+        MainActivity host = followSignInToMain(login);
         assertEquals(NavigationType.SEARCH, host.navigationType);
         assertEquals("Search", ((ListView) host.findViewById(R.id.menulist)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void signInAfterAFailedAttemptStillSucceeds() throws Exception {
+        // A wrong password first, on the same screen, so the later success has to start from
+        // whatever the failure left behind.
+        LoginActivity login = signInWith(USER_EMAIL, "wrong");
+        waitFor(() -> "Invalid email or password.".equals(dialogMessage()));
+        assertNull(AppUtils.getSavedResponse(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Correcting only the password and tapping again must give the full successful outcome.
+        login.passwordInput.setText(USER_PASSWORD);
+        login.loginButton.performClick();
+        waitFor(login::isFinishing);
+        ResponseModel saved = new Gson().fromJson(AppUtils.getSavedResponse(login), ResponseModel.class);
+        assertEquals("1", saved.getUserInfo().getUser_Id());
+        assertEquals(saved.getToken(), AppUtils.getToken(login));
+        MainActivity host = followSignInToMain(login);
+        assertEquals(NavigationType.SEARCH, host.navigationType);
     }
 
     @Test
@@ -110,6 +142,22 @@
     }
 
     @Test
+    public void signInWithoutANetworkStaysOnTheScreen() throws Exception {
+        // The connection is dropped before the click, so no request is sent and the
+        // no-connectivity dialog is already showing when performClick returns. Both fields are
+        // filled so the empty-field check cannot be the one that answers.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        login.emailInput.setText(USER_EMAIL);
+        login.passwordInput.setText(USER_PASSWORD);
+        login.loginButton.performClick();
+        assertEquals(AppConstants2.noConnectivityMessage, dialogMessage());
+        assertFalse(login.isFinishing());
+        assertNull(AppUtils.getSavedResponse(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswer() throws Exception {
         // The forgot-password link starts ForgotPasswordActivity by intent, and the test builds it
         // from that intent.
@@ -123,6 +171,15 @@
         forgot.emailInput.setText("not an email");
         forgot.sendButton.performClick();
         assertEquals(AppConstants2.validEmailMessage, dialogMessage());
+        // Other malformed forms are caught on the device too: no domain, no name, and a space
+        // where the at sign belongs. The dialog is reset before each one, so an input that shows
+        // nothing cannot pass on the message left by the one before.
+        for (String malformed : new String[] {"user@", "@example.com", "user example.com"}) {
+            ShadowDialog.reset();
+            forgot.emailInput.setText(malformed);
+            forgot.sendButton.performClick();
+            assertEquals(malformed, AppConstants2.validEmailMessage, dialogMessage());
+        }
 
         forgot.emailInput.setText(USER_EMAIL);
         forgot.sendButton.performClick();
@@ -136,6 +193,13 @@
         forgot.emailInput.setText("nobody@Mail.example-2.com");
         forgot.sendButton.performClick();
         waitFor(() -> dialogMessage().startsWith("No account"));
+
+        // After the unknown addresses the known one is answered again, so a rejection does not
+        // stick to the screen. The dialog still shows "No account", so only a new reply ends the
+        // wait.
+        forgot.emailInput.setText(USER_EMAIL);
+        forgot.sendButton.performClick();
+        waitFor(() -> dialogMessage().endsWith("sent to " + USER_EMAIL + "."));
 
         forgot.backButton.performClick();
         assertTrue(forgot.isFinishing());
@@ -150,6 +214,19 @@
         assertNotEquals(json, AppUtils.encrypt(json));
         assertEquals(json, Server.decrypt(AppUtils.encrypt(json)));
         assertEquals(json, AppUtils.decrypt(Server.encrypt(json)));
+
+        // A text many times longer, with the multi-byte characters spread all through it, must
+        // also come back whole in both directions.
+        StringBuilder longText = new StringBuilder("{\"status\":\"1\",\"message\":\"");
+        for (int i = 0; i < 200; i++) {
+            longText.append("Ring ₹ ").append(i).append(" – ü; ");
+        }
+        String longJson = longText.append("\"}").toString();
+        assertEquals(longJson, Server.decrypt(AppUtils.encrypt(longJson)));
+        assertEquals(longJson, AppUtils.decrypt(Server.encrypt(longJson)));
+
+        // Two texts that differ in a single character must not encrypt to the same string.
+        assertNotEquals(AppUtils.encrypt(json), AppUtils.encrypt(json.replace("ü", "u")));
     }
 
     @Test
